On the dose-volume screen and the dilution screen, validation feedback is too vague to act on. When every field parses but something is wrong, the user gets one generic message. It does not say which field is zero, negative or out of range. On the dilution screen, the same sentence covers both "values must be above zero" and "C2 cannot exceed C1". A field holding text that cannot be read as a number gets no message at all, just like an empty field.

Each warning should name the field at fault. A wrong C1/C2 order and an out-of-range result should get separate messages. Blank fields should stay quiet, but mistyped entries should be flagged. The flow-rate screen (mode 0) is out of scope because it computes nothing.

Both calculating screens end in a warnings block that runs when the unit kinds match but there is no result. On the dose screen that branch first walks `values`. If any entry is null, it opens an empty group under key 404771071 and leaves through `break warnings`. Otherwise it opens group -264040705 and shows one text: "Introduce valores finitos mayores que cero." On the dilution screen, the all-parsed case shows one combined text: "Usa valores mayores que cero. La concentración final no puede superar la inicial en una dilución." When any of the three parsed values is null, the screen shows an empty group under 1078685419.

Two separate gaps follow from this, and I want to close both.

The first gap is that a failure after parsing is never attributed. On the dose screen, dose "0", available "500" and volume "10" all parse. The loop that calls `break invalid` on the first value outside the finite-positive range leaves `result` null, so the user reads the generic sentence and has to work out which of the three fields is wrong. On the dilution screen with equal factors, C1 "2", C2 "10" and V2 "100" all parse and are positive. The scaled C2 is above the scaled C1, so there is no result, and the user gets a message that starts by talking about values above zero, which is not the problem.

The second gap is that "did not parse" and "was left blank" are treated the same. The comment says a partly filled form stays quiet, which is the right outcome for empty fields. But a field holding "25O" or "1..5" probably also yields null from `parseDecimal`, so a typo looks exactly like a field that has not been filled in yet. Nothing tells the user why no result appears.

My plan has three parts. First, a small `isFinitePositive(double)` helper holds the test `Math.abs(value) <= Double.MAX_VALUE && value > 0.0`. Second, an `isUnreadable(String, Double)` helper is true when the parsed value is null and the trimmed text is not empty. Third, a `fieldWarning` helper composes a message in the theme's `warningColor` inside a keyed group when a condition holds, and an empty group under a second key when it does not.

Every conditional warning then keeps its own W/end(false) pair, as the rest of the file does. The groups are always opened in the same order, so the slot table stays stable whichever fields happen to be wrong. Inside the helper the message is a parameter rather than a literal, so I pass 0 for its change flags instead of the 6 the literal call sites use.

I also route the two existing finite-positive loops through `isFinitePositive`. The same goes for the product checks on `volumeNeeded` and `v1`: `Math.abs(v1) <= Double.MAX_VALUE && !(v1 <= 0.0)` is exactly that test. The reason is not tidiness. The new warnings decide which field to blame, and they must agree with the code that rejected the input. If the two tests were written out separately, a later change to one could leave a screen that shows no result and no warning either. I update the comments on those loops so they point at the shared test.

On the dose screen, the parse-failure path keeps its outer group 404771071 and still leaves through `break warnings`. Inside it, three `fieldWarning` calls flag the dose, available and volume fields when their text is unreadable; each pairs the field's state text with `values.get(0)`, `values.get(1)` or `values.get(2)`. A blank field gives no message, so the quiet partial form is kept.

The all-parsed path keeps group -264040705. Inside it sit one warning per field that fails `isFinitePositive`, plus a fourth that fires only when all three inputs pass. In that case the only way to reach this branch is that the computed volume overflowed or underflowed, so that message asks the user to check units and orders of magnitude.

On the dilution screen, the all-parsed branch keeps -796492535 as its outer group. It recomputes the two scaled concentrations from the current `ConcentrationState` factors. It then shows the per-field warnings for C1, C2 and V2 and, only when all three pass, exactly one of two causes.

The first cause is C2 exceeding C1. I flag it only when both scaled values are finite, the scaled C1 is above zero and the scaled C2 is larger. The positivity guard matters at the edge. If a tiny C1 underflows to 0.0 after scaling, the calculation rejects it because a positive scaled C2 compares greater. Blaming the concentration order there would be wrong, so that case falls through to the range message. Every other way to reach the branch with valid inputs is a non-finite scaled value or a V1 that is not finite and above zero, and the range message covers those.

The else branch keeps key 1078685419 and adds unreadable-text warnings for C1, C2 and V2, again staying quiet for blank fields.

I considered keeping one message and building a list of field names into a single sentence. I rejected it. Separate keyed groups fit how every other conditional block in this file is composed. Each message can also be worded for its field, and the structure does not depend on string assembly. I also considered flagging blank fields. I rejected that because the existing comment states a deliberate choice not to nag a form that is still being filled in.

With the new lines, dose "0", available "500", volume "10" shows "La dosis prescrita debe ser un valor finito mayor que cero." and nothing else from that group. The generic "Introduce valores finitos mayores que cero." is no longer composed. Dilution C1 "2", C2 "10", V2 "100" shows only "La concentración final no puede superar la inicial en una dilución." Dilution C1 "0", C2 "10", V2 "100" shows only the C1 warning. Validity is checked before the order, so the user fixes C1 first instead of reading about an order that involves an invalid value.

Several things stay as they are. The unit-kind mismatch checks still run first and are unchanged. The result rows, the small-volume and over-volume warnings, and the closing notes do not move. Mode 0 composes no calculation, so it has nothing to attribute and I leave it alone. The class header comment still says each calculation ends in "a single warning", so I reword it.

A test on the composer side should pin down several things. For each screen, each single field set to "0", "-1" or a huge value that parses to infinity shows exactly that field's message. Unreadable text is flagged, while blank text stays silent. Dilution with C2 above C1 shows only the order message. Dose values that are each representable but whose product overflows show only the range message. Toggling a field between valid and invalid must not shift the groups that follow, since every warning opens a group whether or not it shows text.

@@ -5,8 +5,9 @@
  * prescribed dose and a stock amount held in a known volume. Any other mode solves a C1 × V1 = C2
  * × V2 dilution. Each input field is paired with a change handler cached in the composer's
  * remembered slots. Each calculation validates its parsed inputs before composing either result
- * rows with warnings or a single warning, and every conditional block sits in a keyed W/end(false)
- * group.
+ * rows with warnings or warnings that name each field whose text cannot be read or whose value is
+ * not finite and above zero, with blank fields left quiet. Every conditional block sits in a keyed
+ * W/end(false) group.
  */
 package unnamed;
 
@@ -250,10 +251,10 @@
 
                                     while(iterator.hasNext()) {
                                         double value = ((Number)iterator.next()).doubleValue();
-                                        // NaN and infinities fail because their absolute value
-                                        // does not compare as at most Double.MAX_VALUE. Zero and
-                                        // negative values are rejected too.
-                                        if (!(Math.abs(value) <= Double.MAX_VALUE) || value <= 0.0) {
+                                        // isFinitePositive is the same test the warnings below use
+                                        // to name the field that failed it, so the two cannot
+                                        // disagree about which inputs are acceptable.
+                                        if (!isFinitePositive(value)) {
                                             break invalid;
                                         }
                                     }
@@ -266,7 +267,7 @@
                                 result = volumeNeeded;
                                 // The product can still overflow to infinity or underflow to zero.
                                 // Only a finite, positive volume leaves through break computed.
-                                if (Math.abs(volumeNeeded) <= Double.MAX_VALUE && volumeNeeded > 0.0) {
+                                if (isFinitePositive(volumeNeeded)) {
                                     break computed;
                                 }
                             }
@@ -332,24 +333,36 @@
                             composer.end(false);
                         } else {
                             // This branch runs when the kinds match and there is no result. If any
-                            // field did not parse, an empty group is emitted and no message
-                            // appears, so a partly filled form stays quiet.
+                            // field did not parse, its group names only the fields whose text is
+                            // not blank and still cannot be read as a number. Blank fields stay
+                            // quiet, so a partly filled form shows nothing.
                             if (!values.isEmpty()) {
                                 Iterator iterator = values.iterator();
 
                                 while(iterator.hasNext()) {
                                     if ((Double)iterator.next() == null) {
                                         composer.W(404771071);
+                                        fieldWarning(composer, -264039102, 404772095, isUnreadable((String)this.doseInput.getValue(), (Double)values.get(0)), "La dosis prescrita no es un número válido.");
+                                        fieldWarning(composer, -264038078, 404773119, isUnreadable((String)this.thirdInput.getValue(), (Double)values.get(1)), "La cantidad disponible no es un número válido.");
+                                        fieldWarning(composer, -264037054, 404774143, isUnreadable((String)this.fourthInput.getValue(), (Double)values.get(2)), "El volumen que contiene esa cantidad no es un número válido.");
                                         composer.end(false);
                                         break warnings;
                                     }
                                 }
                             }
 
-                            // Every field parsed here, so some value, or the computed volume, was
-                            // not finite and above zero. One warning covers all those cases.
+                            // Every field parsed here. Each value that is not finite and above zero
+                            // gets its own warning naming the field. When all three pass, the only
+                            // remaining cause is a computed volume that overflowed or underflowed.
+                            double dose = ((Number)values.get(0)).doubleValue();
+                            double available = ((Number)values.get(1)).doubleValue();
+                            double volume = ((Number)values.get(2)).doubleValue();
+                            boolean inputsValid = isFinitePositive(dose) && isFinitePositive(available) && isFinitePositive(volume);
                             composer.W(-264040705);
-                            ActionButton2.text("Introduce valores finitos mayores que cero.", null, ((ThemeColors)composer.j(LocalColors.key)).warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            fieldWarning(composer, -264036030, 404775167, !isFinitePositive(dose), "La dosis prescrita debe ser un valor finito mayor que cero.");
+                            fieldWarning(composer, -264035006, 404776191, !isFinitePositive(available), "La cantidad disponible debe ser un valor finito mayor que cero.");
+                            fieldWarning(composer, -264033982, 404777215, !isFinitePositive(volume), "El volumen que contiene esa cantidad debe ser un valor finito mayor que cero.");
+                            fieldWarning(composer, -264032958, 404778239, inputsValid, "El volumen calculado no es un valor finito mayor que cero. Revisa las unidades y los órdenes de magnitud.");
                             composer.end(false);
                         }
                     }
@@ -448,9 +461,9 @@
 
                                         while(iterator.hasNext()) {
                                             double value = ((Number)iterator.next()).doubleValue();
-                                            // This is the same finiteness and positivity test the
-                                            // dose screen applies.
-                                            if (!(Math.abs(value) <= Double.MAX_VALUE) || value <= 0.0) {
+                                            // This is the same isFinitePositive test the dose
+                                            // screen and the per-field warnings apply.
+                                            if (!isFinitePositive(value)) {
                                                 break invalid;
                                             }
                                         }
@@ -468,7 +481,7 @@
                                         // With equal factors, C1 10, C2 2 and V2 100 give V1 = 2 /
                                         // 10 × 100 = 20 mL and a diluent volume of 80 mL.
                                         double v1 = scaledFinal / scaledInitial * v2;
-                                        if (Math.abs(v1) <= Double.MAX_VALUE && !(v1 <= 0.0)) {
+                                        if (isFinitePositive(v1)) {
                                             double diluent = v2 - v1;
                                             // Rounding in the division can leave V1 just above V2.
                                             // The clamp keeps the diluent from going below zero.
@@ -516,12 +529,33 @@
                         composer.end(false);
                         composer.end(false);
                     } else if (initialValue != null && finalValue != null && totalValue != null) {
+                        // The kinds match and every field parsed, yet there is no result. Each
+                        // value that is not finite and above zero is named in its own warning.
+                        // Only when all three pass is the cause the order of C1 and C2 or a value
+                        // outside the finite range, and exactly one of those two is shown.
+                        double c1 = initialValue;
+                        double c2 = finalValue;
+                        double v2 = totalValue;
+                        boolean inputsValid = isFinitePositive(c1) && isFinitePositive(c2) && isFinitePositive(v2);
+                        double scaledInitial = c1 * ((ConcentrationState)this.secondInput.getValue()).factor;
+                        double scaledFinal = c2 * ((ConcentrationState)this.unitInput.getValue()).factor;
+                        // A scaled C1 that underflowed to zero is a range problem, not a C2 above
+                        // C1, so it is left to the range message.
+                        boolean exceedsInitial = Math.abs(scaledInitial) <= Double.MAX_VALUE && Math.abs(scaledFinal) <= Double.MAX_VALUE && scaledInitial > 0.0 && scaledFinal > scaledInitial;
                         composer.W(-796492535);
-                        ActionButton2.text("Usa valores mayores que cero. La concentración final no puede superar la inicial en una dilución.", null, ((ThemeColors)composer.j(LocalColors.key)).warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        fieldWarning(composer, -796490487, 1078686443, !isFinitePositive(c1), "La concentración inicial (C1) debe ser un valor finito mayor que cero.");
+                        fieldWarning(composer, -796489463, 1078687467, !isFinitePositive(c2), "La concentración final (C2) debe ser un valor finito mayor que cero.");
+                        fieldWarning(composer, -796488439, 1078688491, !isFinitePositive(v2), "El volumen final total (V2) debe ser un valor finito mayor que cero.");
+                        fieldWarning(composer, -796487415, 1078689515, inputsValid && exceedsInitial, "La concentración final no puede superar la inicial en una dilución.");
+                        fieldWarning(composer, -796486391, 1078690539, inputsValid && !exceedsInitial, "El volumen calculado no es un valor finito mayor que cero. Revisa las unidades y los órdenes de magnitud.");
                         composer.end(false);
                     } else {
-                        // An unparsed input gives an empty group and no message.
+                        // A blank input gives no message. Text that does not parse is named in
+                        // its own warning.
                         composer.W(1078685419);
+                        fieldWarning(composer, -796485367, 1078691563, isUnreadable((String)this.doseInput.getValue(), initialValue), "La concentración inicial (C1) no es un número válido.");
+                        fieldWarning(composer, -796484343, 1078692587, isUnreadable((String)this.thirdInput.getValue(), finalValue), "La concentración final (C2) no es un número válido.");
+                        fieldWarning(composer, -796483319, 1078693611, isUnreadable((String)this.fourthInput.getValue(), totalValue), "El volumen final total (V2) no es un número válido.");
                         composer.end(false);
                     }
 
@@ -536,4 +570,38 @@
             }
         }
     }
+
+    /**
+     * The finiteness and positivity test shared by the calculations and their warnings. NaN and
+     * infinities fail because their absolute value does not compare as at most Double.MAX_VALUE.
+     * Zero and negative values fail too.
+     */
+    private static boolean isFinitePositive(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE && value > 0.0;
+    }
+
+    /**
+     * True when a field holds text that parseDecimal could not read. Blank fields are not reported,
+     * so a partly filled form stays quiet.
+     */
+    private static boolean isUnreadable(String text, Double parsed) {
+        return parsed == null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Composes message in the theme's warningColor inside a group keyed by key when show is true,
+     * and an empty group under emptyKey otherwise, so every field's warning keeps its own slot
+     * whether or not it is shown.
+     */
+    private static void fieldWarning(Composer composer, int key, int emptyKey, boolean show, String message) {
+        if (show) {
+            composer.W(key);
+            // The message is not a literal at this call, so its change flags are left at 0.
+            ActionButton2.text(message, null, ((ThemeColors)composer.j(LocalColors.key)).warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.W(emptyKey);
+        }
+
+        composer.end(false);
+    }
 }
